When the live classroom header has nothing to play, the viewer sees only a still image. A lesson that is still live, an ended lesson with no recording, a recording whose start offset is negative and a failed request all look the same, and nothing suggests trying again. Viewers should be told over the placeholder which of these applies, and that a recording is being fetched while a request is running. Once the outcome is known, tapping that text should ask again. When playback starts the text must go, and a recording already playing must not be disturbed.

The header asks the server for a stream through selPlayStream and acts on the answer in onSuccess. There is one path that leads to something on screen: a recorded URL that is not null by isNullString, together with a startSecond of zero or more. Then the player is set up and started, ivBackground is hidden and llNumber appears. Every other outcome falls out of the nested conditions without touching a view.

That silence is the problem. With no URL, the outer if is skipped. With a negative offset, the inner if is skipped. When the request fails, onFailed runs an empty body. In all three cases the placeholder stays exactly as it was, so a viewer cannot tell a lesson that is still being taught from one whose recording is absent, or from a request that has failed and might succeed on a second try.

The information needed to tell these apart is already at hand. The emptiness of the URL, the sign of startSecond and the arrival in onFailed are all known at the moment of the answer, and isLive separates a running lesson from a finished one. Nothing more is needed from the server. What is missing is a place to put the result and a small vocabulary of results.

I make that vocabulary a private enum, RecordingState, where each constant carries its text and whether a tap should ask again. Loading is the only one that does not accept a tap. Keeping text and behaviour together means onSuccess and onFailed only name what happened, and a later wording change touches one line. The text is written in Chinese literals in the class, as the person count in this screen probably already is.

The obvious alternative is a toast from onFailed and from the empty branches. A toast vanishes after a moment, while the still image remains, so the viewer who looks up later is back where they started. It also offers nothing to tap. Swapping the picture in ivBackground per state would need new artwork and would fight with the course cover, which is loaded into the same view. A text that stands over the placeholder for as long as the placeholder stands fits the situation better.

I create the TextView in code and centre it in rlVideo instead of adding it to the layout resource, which keeps the feature in one class. This relies on rlVideo being the container that holds the placeholder and the player. Its name and type suggest so, but it still has to be checked against the layout, because if the placeholder sits in another container above rlVideo, the text would be drawn behind it. As the last child added, it is drawn over its siblings, and since it wraps its content it takes no touches outside its own small box.

The view is added at the start of initViews, before the branch that calls getPath. That order matters, because getPath now shows the loading state straight away and needs the view to exist. The listener is attached where the view is built, so it does not depend on when the other listeners are set up.

A request made while a recording is already playing needs care. The refresh button leads to getPath as well, and if that second request fails today the video simply carries on. I keep that: showRecordingState returns at once unless ivBackground is visible. The placeholder is hidden at the same moment playback starts, so its visibility is a reliable sign of whether there is room for a message, and I need no extra flag that could drift out of step with it.

The same check makes overlapping answers mostly harmless. If a first request is slow and a second one starts playback, a late failure from the first finds the placeholder gone and says nothing. If the first fails while the second is pending, the failure text shows briefly until the second answer replaces it. I accept that, since the last answer still decides what the viewer reads, and numbering requests would be more machinery than this deserves.

Take a finished lesson with a recorded path of lesson.mp4 and a startSecond of 90. Under the present lines the player gets I set to 90000, setUp receives the path, 0 and an empty title, and the placeholder goes. The new lines do the same in the same order inside playRecording, and also hide the text. Now take a null path while isLive is true. Today nothing changes on screen. Afterwards the text reads 本节课正在直播，回放尚未生成，点击刷新, and with isLive false it reads 暂无回放，点击刷新.

With a path present and a startSecond of -1, today's inner condition fails and the image just stays. The new code still refuses to play, but says that the recording cannot be played for now. I give this its own state because claiming there is no recording would be untrue when the server has returned a URL. Zero remains a valid offset and starts from the beginning, so the flipped comparison has to be strictly less than zero.

When the lesson goes live while the screen is open, toLive sets isLive and then calls getPath. I read isLive when the answer arrives, so the message follows that change without anything new in the method itself. Only its comment needs to say what the viewer now sees in the meantime. The comment on the isLive field also has to change, since it says the flag only picks a background image, and that stops being true.

Two limits are worth stating. If the progress callback lets a viewer dismiss a running request without either method being called, the loading text would remain and not accept a tap. The refresh button would still work, but that behaviour should be checked. And a player error after startVideo is outside this, because the placeholder is hidden by then without waiting for a frame. LiveDetailActivity creates this header by passing its class to toogleFragment, and that keeps working because I add no constructor and alter no existing signature.

A test should pin down each outcome with a stubbed answer: the text for a missing URL in both values of isLive, for an offset of -1, and for onFailed, each followed by a tap that issues another request. It should check that offsets 0 and 90 start playback with 0 and 90000 and leave the text hidden. It should also confirm that a failed refresh during playback leaves ivBackground and the text hidden, and that a tap during loading sends nothing.

@@ -5,13 +5,15 @@
  * player at startSecond; an RTMP stream is never played here, so during a live lesson the
  * placeholder stays up. Full screen is handled by the player's own window calls rather than by
  * resizing the layout. Sharing and the end-of-lesson dialog work as in the streaming header, with
- * share fields filled by setSharedData and classroom set by getPath.
+ * share fields filled by setSharedData and classroom set by getPath. While the placeholder is up, a
+ * text over it tells the viewer why nothing is playing, and tapping it requests the recording again.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +62,8 @@
     @BindView(R.id.video_play_live)
     CustomHideJCVideoPlayerStandard videoPlayLive;
     /**
-     * Read from the host activity; here it only decides which background image setData shows.
+     * Read from the host activity or set by toLive. It decides which background image setData
+     * shows and which message is given when there is no recorded URL.
      */
     private boolean isLive;
     private LiveCourse classroom;   //course: 课程 ， classroom： 课堂
@@ -70,6 +73,30 @@
      * player.
      */
     private long startSecond;
+    /**
+     * Text over the placeholder, created in initViews and hidden once playback is started.
+     */
+    private TextView tvRecordingState;
+
+    /**
+     * Why no recording is playing, with the text shown to the viewer and whether tapping that text
+     * requests the recording again.
+     */
+    private enum RecordingState {
+        LOADING("正在获取回放，请稍候", false),
+        STILL_LIVE("本节课正在直播，回放尚未生成，点击刷新", true),
+        NO_RECORDING("暂无回放，点击刷新", true),
+        NOT_PLAYABLE("回放暂时无法播放，点击刷新", true),
+        FAILED("回放获取失败，点击重试", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        RecordingState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,8 @@
 
     @Override
     protected void initViews() {
+        // Has to exist before getPath, which shows the loading text.
+        addRecordingStateView();
         FragmentActivity activity = getActivity();
         if (activity instanceof LiveDetailActivity){
             isLive = ((LiveDetailActivity) activity).isGoing;//是否处于正在直播阶段
@@ -113,29 +142,82 @@
                 String path = liveStream.getVideoUrl();//直播结束，播放直播视频路径地址
                 // With no recorded URL nothing starts and the placeholder stays, even if the
                 // server returned a live stream.
-                if (!isNullString(path)) {
-                    startSecond = liveStream.getStartSecond();//直播结束，播放直播视频功能(开始时间)
-                    // A negative offset skips playback; 0 starts from the beginning.
-                    if (startSecond >= 0) {
-                        videoPlayLive.I = (int) (startSecond * 1000);
-                        // The path is set up with 0 and an empty title.
-                        videoPlayLive.setUp(path, 0
-                                , "");
-                        videoPlayLive.startVideo();
-                        // The placeholder hides and the count appears as soon as playback is
-                        // started, without waiting for a rendered frame.
-                        ivBackground.setVisibility(View.GONE);
-                        llNumber.setVisibility(View.VISIBLE);
-                    }
+                if (isNullString(path)) {
+                    showRecordingState(isLive ? RecordingState.STILL_LIVE : RecordingState.NO_RECORDING);
+                    return;
                 }
+                startSecond = liveStream.getStartSecond();//直播结束，播放直播视频功能(开始时间)
+                // A negative offset skips playback; 0 starts from the beginning.
+                if (startSecond < 0) {
+                    showRecordingState(RecordingState.NOT_PLAYABLE);
+                    return;
+                }
+                playRecording(path);
             }
 
             @Override
             public void onFailed(ApiService api, Request request, BaseBean result, int flag) {
-            }
-        });
+                showRecordingState(RecordingState.FAILED);
+            }
+        });
+        showRecordingState(RecordingState.LOADING);
         // Asynchronous; playback changes only when onSuccess runs.
         matronApiService.selPlayStream(classroom.getId(),null);
+    }
+
+    /**
+     * Starts the recorded video at startSecond and takes the placeholder and its text away.
+     */
+    private void playRecording(String path) {
+        videoPlayLive.I = (int) (startSecond * 1000);
+        // The path is set up with 0 and an empty title.
+        videoPlayLive.setUp(path, 0
+                , "");
+        videoPlayLive.startVideo();
+        // The placeholder hides and the count appears as soon as playback is started, without
+        // waiting for a rendered frame.
+        ivBackground.setVisibility(View.GONE);
+        tvRecordingState.setVisibility(View.GONE);
+        llNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text for the given state over the placeholder.
+     */
+    private void showRecordingState(RecordingState state) {
+        // The placeholder is gone once a recording has been started; a refresh that then finds
+        // nothing or fails must not cover the video.
+        if (ivBackground.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvRecordingState.setText(state.message);
+        tvRecordingState.setClickable(state.canRetry);
+        tvRecordingState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden text view to the centre of the video area.
+     */
+    private void addRecordingStateView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRecordingState = new TextView(getContext());
+        tvRecordingState.setTextColor(0xFFFFFFFF);
+        tvRecordingState.setTextSize(14);
+        tvRecordingState.setGravity(Gravity.CENTER);
+        // Translucent black keeps the text readable on any course cover.
+        tvRecordingState.setBackgroundColor(0x99000000);
+        tvRecordingState.setPadding(padding, padding, padding, padding);
+        tvRecordingState.setVisibility(View.GONE);
+        tvRecordingState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPath();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlVideo.addView(tvRecordingState, params);
     }
 
     @Override
@@ -208,7 +290,7 @@
     @Override
     public void toLive() {
         // Sets isLive and requests the path again, but only a recorded URL will start playback
-        // here.
+        // here. Without one, the text over the placeholder says that the lesson is live.
         isLive = true;
         getPath();
     }
